A village widget panel hands out the configured start index exactly as the reply gave it. Nothing checks it against the number of widgets, so a negative or too-large value cannot be used directly. The panel itself should report a start position that always points at one of its widgets, or say clearly when it has none.

WidgetConfig keeps widgetStartIndex as a plain int and returns it unchanged. The comment on the timing fields says outright that none of these values gets a range check. WidgetPanel exposes the widget array and the config separately. So every caller that wants the first widget to show has to combine them itself: look up the config, which may be null, look at the array, which may be null, and fold the index into range. The panel owns both pieces, so it is the natural place to answer the question "which widget comes first".

I give WidgetPanel a getStartIndex method. It returns -1 when the widget array is null or empty, because no valid index exists then. A caller can test for -1 the same way it would test for an empty list. When there are widgets but no config, it returns 0, since without a config the panel simply starts at its first widget. Otherwise it wraps the configured index onto the array length with ((index % count) + count) % count. I chose wrapping rather than clamping because the widgets are shown in turn. An index one past the end therefore means "start over", not "stay on the last widget". I use the plain modulo expression instead of Math.floorMod so the method does not depend on a newer Android API level.

Examples with three widgets: a configured index of 4 is currently passed through as 4, which is out of range, and now gives 1. An index of -1 gives 2. An index of 1 stays 1. With a null widgets array the new method gives -1 whatever the config says. The existing getters keep returning exactly what they return today, and the stored format is untouched. Null entries inside the array are not skipped, so the returned index may point at a null slot. That matches what getWidgets already exposes, and I say so in the method comment.

The comment on widgetStartIndex now mentions that the raw value may be out of range and points to the panel method. A test should cover a null array, an empty array, a null config, and indexes below 0, within range and above the length.

@@ -756,6 +756,22 @@
 		}
 
 		/**
+		 * The widget to show first: the configured start index wrapped onto the widgets, 0 when
+		 * there is no config, and -1 when there are no widgets at all. The entry at that index may
+		 * still be null.
+		 */
+		public int getStartIndex() {
+			int count = widgets == null ? 0 : widgets.length;
+			if (count == 0) {
+				return -1;
+			}
+			if (config == null) {
+				return 0;
+			}
+			return ((config.getWidgetStartIndex() % count) + count) % count;
+		}
+
+		/**
 		 * True when one of the widgets is the special start offer.
 		 */
 		public boolean hasLimitStartOffer() {
@@ -779,7 +795,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Index into the widgets of the panel.
+		 * Index into the widgets of the panel as the reply gives it, possibly out of range;
+		 * WidgetPanel.getStartIndex wraps it onto the widgets.
 		 */
 		private int widgetStartIndex;
 		/**
